Downloading a backup file from the local download action can hold a buffer as large as the whole file in memory. The buffer size comes from the input stream's available(), so any file just under 60 MiB gets a buffer of nearly that size for each request, and a few parallel downloads can exhaust the heap. The file stream is also opened before the response is reset and the headers are set, so a failure in that setup leaves it open. Downloads should stream with a small, fixed amount of memory, and the file should never be left open.

Today downloadLocal opens a FileInputStream on the backup file right after checking that the file exists. It then converts the file name, resets the response and sets the headers. After that it sizes the copy buffer from inputStream.available(). For a plain file stream that returns the bytes that remain, which here is the whole file length. Only two cases fall back to a 1 MiB buffer: a result of 0, or a result at or above 60 * 1024 * 1024. Every other file gets a buffer exactly as large as itself.

The results are lopsided. A 204800-byte file gets a 204800-byte buffer and one read. A file of 59 MiB gets 61865984 bytes of heap for its buffer. A file of exactly 60 MiB (62914560 bytes) meets the bound, so it gets only 1 MiB. Memory per request therefore climbs with file size until just below the cut-off. Because this is a servlet action, several users pulling large backups at once multiply that. available() was never meant to size a copy buffer, and the comment on it already says the amount should be tuned to the server rather than to the file.

I want one fixed buffer size, held in a class constant so it sits in one obvious place. The Chinese comment about tuning the per-write amount moves there, next to the value it describes. I choose 64 KiB. That is large enough that the loop makes few write calls, and small enough that memory per download no longer depends on the file at all. The read/write loop needs no change: it already copies only length bytes on each pass and stops at -1, so a smaller buffer just means more passes.

The code suggests another route: keep available() but lower the cap from 60 MiB. That still ties memory to the file below the new cap and keeps the special case for 0, so it only moves the problem. A fixed size removes both the 0 check and the cap. An empty file now meets a 64 KiB buffer, read returns -1 at once, and the output is empty as before.

The second weakness is where the stream is opened. Between new FileInputStream and the try/finally that closes it, the method calls fileName.getBytes("GBK"), rs.reset(), rs.setHeader and rs.getOutputStream(). reset and getOutputStream throw IllegalStateException if the response is already committed or a writer is in use. That exception is not an IOException, so it passes out of the local catch to doPost, which writes the failure JSON, and the file handle stays open. I open the stream on the line just before that try, after getOutputStream has succeeded. Nothing can then run between opening and the finally that closes it. This belongs to the same purpose: the copy should hold only a bounded set of resources and always release them.

Moving the open has one small visible effect. If the file disappears between exists() and the open, the FileNotFoundException now comes after the headers are set instead of before reset. It is still an IOException, so it is still only printed and no body is written. The only difference is that the empty response now carries the attachment headers. I accept that for such a narrow race. The exists() check and its "error" JSON still come first and are unchanged.

Nothing outside this method changes. The action is still registered by its class through addServlet2WebAppContext. The request parameters, the Content-Disposition header with its GBK-to-ISO-8859-1 file name, the content type and the error texts all stay as they are. The comment that claimed a 200 KB file goes through a single 200 KB buffer would become false, so it is replaced by one that describes the fixed size.

A test should serve backup files whose sizes are zero, smaller than, equal to, and a few times larger than 64 KiB, for example 0, 1000, 65536 and 204800 bytes. It should check that the response body matches the file byte for byte. With 204800 bytes the loop now takes four reads: three full ones of 65536 bytes and a last one of 8192. A second test should make getOutputStream throw and check that the backup file can be deleted afterwards, which shows the stream was never opened or was closed.

@@ -27,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 每次写入客户端数据量大小，根据服务器环境作调整
+    // Fixed copy buffer: memory per download no longer grows with the size of the backup file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Other method values write nothing; exceptions become a failure JSON with the message and are
      * logged.
@@ -52,7 +56,6 @@
                 writeJSON(new RequestResultModel(false, "error"), rs);
                 return;
             }
-            InputStream inputStream = new FileInputStream(backupFile);
             String fileName = log.getFileName();
             // Re-reads the GBK bytes as ISO-8859-1 so each byte passes into the header unchanged.
             // A two-character Chinese name takes 4 GBK bytes and becomes 4 Latin-1 characters.
@@ -62,16 +65,14 @@
             rs.setContentType("multipart/form-data");
             rs.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
-            // For a file stream, available() gives the bytes remaining, so a 200 KB file is copied
-            // through a single 200 KB buffer.
-            int chunk = inputStream.available();// 每次写入客户端数据量大小，根据服务器环境作调整
-            // An empty file (0) or one of 60 MiB or more falls back to a 1 MiB buffer.
-            if (chunk == 0 || chunk >= 60 * 1024 * 1024) {
-                chunk = 1024 * 1024;
-            }
-            byte[] buffer = new byte[chunk];// 每次写入数组
+            // The file is copied in COPY_BUFFER_SIZE pieces whatever its size; an empty file
+            // simply ends on the first read.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];// 每次写入数组
             int length = -1;
             ServletOutputStream outputStream = rs.getOutputStream();// 从response对象中得到输出流，准备下载
+            // Opened only once the response is ready, so a failure in the header setup above
+            // cannot leave the file open.
+            InputStream inputStream = new FileInputStream(backupFile);
             try {
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
